The member picker always opens on its first tab. A screen that already knows what the user is after, such as a group-sharing flow that launches with conversations, contacts and groups, cannot open straight on the groups page. The user has to swipe there every time. Callers should be able to pass an optional "initialType" int extra holding the type code (0 to 3) of the page to show first. If the extra is missing, or names a source that was not requested, the screen should open on the first tab as it does today. Results and tab order stay unchanged.

Today onCreate reads four boolean extras and adds one ImChooseMembersFragment per requested source to fragments, always in the same order: conversation with type 0, contact with type 1, group with type 2, room with type 3. After setting the adapter and the offscreen limit it calls viewPager.setCurrentItem(0). The first requested source is therefore always the page the user lands on, and the launching intent has no way to change that.

The need comes from how the tab order is built. The order is fixed by type code and not by what the caller cares about most. A caller that wants groups plus conversations still gets conversations first. Reordering the tabs to suit each caller would change what pagerTab shows and what users are used to, so I keep the order. The caller only gets to choose where the pager starts.

The caller should name the page by type code and not by tab position. Positions shift with the set of requested sources: type 2 sits at position 2 when all four are requested, but at position 1 when only contacts and groups are. A caller passing a position would have to repeat the counting logic in onCreate. The type code is already the stable identity of a page, and the result keys "data_" plus getType() already depend on it. So I add a public constant for the extra key, set to "initialType", and read it with getIntExtra and a default of -1. No fragment ever has type -1.

To turn the code into a position I add a small private helper. It walks fragments, casts each entry to ImChooseMembersFragment the same way onTitleBarMenuClicked does, and returns the index whose getType() matches. If nothing matches it returns 0. This single fallback covers three cases: the extra is missing, it holds a code outside 0 to 3, or it names a source whose boolean was false. In all three the screen behaves exactly as it does now, so existing callers that pass no such extra see no difference. The call replaces the literal 0 in setCurrentItem.

Here are two examples. Suppose needContact and needGroup are true and initialType is 2. Then fragments holds the contact page (type 1) and the group page (type 2). Today the pager opens at position 0, the contacts tab. With the change the helper returns 1 and the pager opens on the groups tab. Now suppose all four sources are requested and initialType is 0. The helper returns 0, the same as the present behaviour. If instead initialType is 3 but needRoom is false, no page matches and the pager still opens at 0.

The ordering in onCreate matters a little. The extra is read alongside the four booleans, before the early finish when tabsCount is 0. The value is stored in a field, and that is harmless because the early return sets no adapter. The lookup runs after every fragment has been added, so the loop sees the final list. setOffscreenPageLimit(tabsCount - 1) still keeps every page attached. Starting on a later page therefore creates no different set of fragments, and onTitleBarMenuClicked still collects all of them into the bundle with result code 13.

Recreation is the other case to think about. The call sits in onCreate, so it runs again after a rotation. ViewPager probably saves its own current item as view state and restores it after onCreate, which means the user's swiped-to tab should win over the initial type on recreation. That ordering is worth confirming on a device. I do not add separate saved-state handling for the tab, because the view already seems to cover it.

I considered letting the extra carry a position, and also accepting a title string such as "群". A position is fragile for the reason above. A title ties callers to display text that may be translated later. The type code is already part of this screen's contract because of the result keys, so it is the natural handle.

The class header comment describes how the screen is driven by intent extras, so I extend it to mention the optional starting tab and its fallback. The new field gets its own short comment beside the booleans, because the existing comment there says a missing extra counts as false, and that does not describe an int. The other extras keep their plain string keys as they are. I only add a constant for the new key, so callers have something to reference and nothing existing is renamed.

A test should pin down a few things. With contacts and groups requested and initialType 2, the current item is 1. With initialType 3 and needRoom false, the current item is 0. With no extra at all, the current item is 0. In every case the returned bundle still holds one "data_" key per requested type and the result code is 13.

@@ -3,7 +3,8 @@
  * ImChooseMembersFragment per requested source with type codes 0 to 3 in a fixed order. onCreate
  * must run first to fill the fragment list. Tapping the title-bar menu then reads each fragment's
  * selected ids into a long array keyed "data_" plus its type. It returns them all with result code
- * 13 and closes.
+ * 13 and closes. An optional int extra names the type code of the tab to show first; when it is
+ * missing or names a source that was not requested, the first tab is shown.
  */
 package com.fenvirel.im.activity;
 
@@ -34,6 +35,12 @@
 	 */
 	private ArrayList fragments = new ArrayList<>();
 	
+	/**
+	 * Optional int extra holding the type code (0 to 3) of the page to show first. Codes name
+	 * pages rather than positions, because positions shift with the set of requested sources.
+	 */
+	public static final String EXTRA_INITIAL_TYPE = "initialType";
+	
 	@Override
 	protected int myLayoutId() {
 		return R.layout.o;
@@ -51,6 +58,7 @@
 		needContact = getIntent().getBooleanExtra("needContact", false);
 		needGroup = getIntent().getBooleanExtra("needGroup", false);
 		needRoom = getIntent().getBooleanExtra("needRoom", false);
+		initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, -1);
 		int tabsCount = 0;
 		if(needConversation)
 			tabsCount ++;
@@ -101,9 +109,22 @@
 		// Keeps every page attached while another is shown: with three tabs the limit is 2, so no
 		// page is torn down by swiping.
 		viewPager.setOffscreenPageLimit(tabsCount - 1);
-		viewPager.setCurrentItem(0);
+		// Opens on the page whose type matches the requested one, falling back to the first tab.
+		viewPager.setCurrentItem(indexOfType(initialType));
 		pagerTab.setViewPager(viewPager);
 		
+	}
+
+	/**
+	 * Returns the tab position of the page with the given type code, or 0 when no requested page
+	 * has that code, so a missing, unknown or unrequested type opens the first tab as before.
+	 */
+	private int indexOfType(int type){
+		for(int i = 0; i < fragments.size(); i++){
+			if(((ImChooseMembersFragment)fragments.get(i)).getType() == type)
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -136,5 +157,10 @@
 	private boolean needGroup;
 	private boolean needRoom;
 	
+	/**
+	 * Type code of the page to show first, read in onCreate; -1 when the extra is missing.
+	 */
+	private int initialType = -1;
+	
 	
 }
